When the surgery types load for a tracked patient and only one surgery is on offer, the user still gets an empty field with the "Select Surgery type" hint and has to open the list to pick its sole entry. Please have that single surgery chosen automatically, with the same resulting state as a restored saved surgery, and keep the field clickable. If an edit has a saved surgery that the list no longer contains, do not quietly swap in the one on offer; leave things as they are today. Lists with several surgeries, or none, should behave as now.

After a successful load the field gets the "Select Surgery type" hint and, whatever the length of the list, a click listener. The only code that ever fills the field sits under restoreSelection, and only for an action of Edit or an empty string with a savedSurgeryId other than 0. In every other case the user starts from a blank field, even when there is nothing to decide because the list has one entry.

The need is small but real: a pick with one possible answer is a tap that carries no information. It can also be forgotten. The header says isBusy is set to TRUE on success, and the comment in the restore branch says it turns FALSE only when the saved surgery is found. So a list of one leaves the adapter in the same unchosen state as a list of twenty. What the rest of the adapter does with that flag still has to be checked, but it probably stands for a choice that is still open.

Choosing a surgery is more than setting text. The restore branch moves the spinner if there is one, sets the field's text, turns isBusy to FALSE, and fills selectedSurgeryId and selectedSurgeryName. A single surgery chosen for the user has to leave exactly that state, otherwise the field could show a name while the selected ID still says something else. I therefore move those steps into one private method, selectSurgery, which takes a position in the loaded list, and call it from both places. Copying the five assignments would invite them to drift apart.

The one step that changes form is the ID. The restore branch copies savedSurgeryId, which has no meaning for a fresh choice, so the method takes getServiceId() from the entry at the given position. On the restore path this is the same value, because the branch is entered only when that getServiceId() equals savedSurgeryId. The two are already compared with ==, so they are probably both plain int values and the assignment needs no conversion; compiling against the model class will confirm that.

The case that needs care is an edit whose saved surgery has gone from the list. If the list then holds one other surgery, a bare size check would put a different operation on the patient's record without anyone asking for it. So I keep a local flag, savedSurgeryWanted, which becomes true as soon as the restore conditions are met, before the search starts. Whether the search succeeds or not, the automatic choice is then off. A flag that only recorded a successful match would get this case wrong.

Take a list holding only service ID 41, named Cataract, with restoreSelection false. Under the present lines the field keeps its hint, nothing here writes the selected pair, and isBusy stays TRUE. Under the new lines selectSurgery(0) runs: the spinner, if present, goes to row 1, the text becomes Cataract, isBusy becomes FALSE, and the pair becomes 41 and Cataract.

Now take action Edit, restoreSelection true and savedSurgeryId 17. If 17 is at index 2 of the list, both versions select spinner row 3 and store 17 with its name. If the list holds only 41, both versions choose nothing: today because the loop finds no match, afterwards because savedSurgeryWanted is true and blocks the automatic choice.

The other combinations follow from the same condition. An edit with savedSurgeryId 0 has nothing to protect, so a single entry is chosen. A null action matches neither string, so it counts as a fresh choice as well. An empty list has size 0 and a longer one is above 1, so neither is touched. SpecialisationSelectListener creates this listener with its adapter, a refresh flag and a tag; that constructor call keeps working, and the new behaviour reaches it without any extra argument. I considered a further constructor option to switch this on, but a list of one means the same thing for every caller.

The click listener is attached after the automatic choice, on every successful load, so the user can still tap the field. The comments need to follow the behaviour too. The class header should mention the single-entry case, the text on restoreSelection should say that a false value does not prevent it, and the remark that isBusy turns FALSE only for a saved surgery stops being true and has to be reworded.

A test should pin down four loads: one entry with restoreSelection false, which ends up chosen with its own ID and name and isBusy FALSE; one entry under Edit with a different saved ID, which must leave the selected pair alone and isBusy TRUE; a saved ID found in a longer list, which still lands on index plus one in the spinner; and two entries with nothing saved, which choose nothing. Running the first load without a spinner is worth adding, since the text and selected pair must still be set.

@@ -2,8 +2,9 @@
  * Receives the surgery-type list for the track-patient adapter and prepares its surgery-name
  * field. On success it stores the response, sets isBusy to TRUE, rebuilds documentNames from the
  * service names and enables the field. When restoreSelection is set and the action is Edit or
- * empty, it restores the saved surgery by service ID. A TargetAndExtraClickDispatcher with code 3
- * and the surgery list is then attached to the field. On error it clears the chosen surgery and
+ * empty, it restores the saved surgery by service ID. When there is no saved surgery to restore
+ * and the list holds exactly one surgery, that one is chosen. A TargetAndExtraClickDispatcher with
+ * code 3 and the surgery list is then attached to the field. On error it clears the chosen surgery and
  * the name list, disables the field, sets isBusy to FALSE and shows the error as a toast.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
@@ -22,7 +23,8 @@
 
 public final class SurgeryTypeLoadListener implements DoctorAppointmentApi.SurgeryTypeListener {
     /**
-     * When this is false, no saved surgery is restored, even for Edit.
+     * When this is false, no saved surgery is restored, even for Edit. The only surgery of a
+     * one-entry list is still chosen.
      */
     public final boolean restoreSelection;
     public final String action;
@@ -64,37 +66,51 @@
             trackAdmittedPatientFragment.surgeryNameText.setEnabled(true);
             List<DrSurgeryPojo> drSurgeryPojos = trackAdmittedPatientFragment.surgeryTypePojo.getDrSurgeryPojos();
             trackAdmittedPatientFragment.surgeryNameText.setHint("Select Surgery type");
+            // Turns true when there is a saved surgery to restore, whether or not the list still
+            // contains it.
+            boolean savedSurgeryWanted = false;
             if (restoreSelection) {
                 String action = this.action;
                 // Kotlin's equals with ignoreCase true compares like equalsIgnoreCase but also
                 // accepts a null action, which matches neither string. A savedSurgeryId of 0 means
                 // there is nothing to restore.
                 if ((kotlin.text.StringsKt.equals(action, "Edit", true) || kotlin.text.StringsKt.equals(action, "", true)) && trackAdmittedPatientFragment.savedSurgeryId != 0) {
+                    savedSurgeryWanted = true;
                     for (int nameIndex = 0; nameIndex < trackAdmittedPatientFragment.documentNames.size(); nameIndex++) {
                         if (trackAdmittedPatientFragment.surgeryTypePojo.getDrSurgeryPojos().get(nameIndex).getServiceId() == trackAdmittedPatientFragment.savedSurgeryId) {
-                            AdapterView adapterView = trackAdmittedPatientFragment.surgeryTypeSpinner;
-                            // Without a spinner, the text field and the selected fields are still
-                            // set below.
-                            if (adapterView != null) {
-                                // This is offset by one, so nameIndex 2 selects spinner row 3.
-                                adapterView.setSelection(nameIndex+1);
-                            }
-
-                            trackAdmittedPatientFragment.surgeryNameText.setText(trackAdmittedPatientFragment.documentNames.get(nameIndex));
-                            // isBusy turns FALSE only when the saved surgery is found; otherwise
-                            // it stays TRUE from above.
-                            trackAdmittedPatientFragment.isBusy = Boolean.FALSE;
-                            // The selected pair takes the saved ID and its matched name, and
-                            // onError resets the same pair to 0 and an empty string.
-                            trackAdmittedPatientFragment.selectedSurgeryId = trackAdmittedPatientFragment.savedSurgeryId;
-                            trackAdmittedPatientFragment.selectedSurgeryName = trackAdmittedPatientFragment.documentNames.get(nameIndex);
+                            selectSurgery(nameIndex);
                             break;
                         }
                     }
                 }
             }
+            // A list of one leaves nothing to decide, so its surgery is chosen here. A saved surgery
+            // that is missing from the list is never replaced this way.
+            if (!savedSurgeryWanted && drSurgeryPojos.size() == 1) {
+                selectSurgery(0);
+            }
             trackAdmittedPatientFragment.surgeryNameText.setOnClickListener(new TargetAndExtraClickDispatcher(3,trackAdmittedPatientFragment,drSurgeryPojos));
 
         }
     }
+
+    /**
+     * Makes the surgery at the given position of the loaded list the chosen one and shows it.
+     */
+    private void selectSurgery(int index) {
+        TrackPatientAdapter host = this.host;
+        AdapterView adapterView = host.surgeryTypeSpinner;
+        // Without a spinner, the text field and the selected fields are still set below.
+        if (adapterView != null) {
+            // This is offset by one, so index 2 selects spinner row 3.
+            adapterView.setSelection(index + 1);
+        }
+        host.surgeryNameText.setText(host.documentNames.get(index));
+        // isBusy turns FALSE only when a surgery is chosen here; otherwise it stays TRUE from
+        // onSuccess.
+        host.isBusy = Boolean.FALSE;
+        // onError resets the same pair to 0 and an empty string.
+        host.selectedSurgeryId = host.surgeryTypePojo.getDrSurgeryPojos().get(index).getServiceId();
+        host.selectedSurgeryName = host.documentNames.get(index);
+    }
 }
